When parsing a Record25 fails partway, the caller does not always get a usable failure. A Jh.E1_2 or IOException carries the partly filled message, but an unchecked exception raised while a field is being read escapes raw and the message is lost. Also, if attaching the unknown fields fails during that cleanup, the second error replaces the one that explains the bad input. Once a tag has been read, unchecked exceptions should arrive as Jh.E1_2 with the partial message, and the first failure should always be the one reported. A null token must still give NullPointerException.

The read loop has two layers of failure handling. The inner one knows two cases: a Jh.E1_2 gets the message put on its a field and is thrown again, and an IOException is wrapped in a new Jh.E1_2 that gets the same treatment. The outer one catches every Throwable, sets message.c from unknownFields.m() and rethrows. So the intent is clear: whoever catches the failure should be able to pick up what was read so far, unknown fields included.

An unchecked exception falls between the two layers. Neither inner catch matches it, so it goes straight to the Throwable handler, which carefully fills message.c on an object that nobody can reach any more, because the exception leaving the method has no link to it. A caller that catches Jh.E1_2, the type the method declares, misses the failure altogether. I can't say from this code which inputs make the token throw unchecked exceptions; a bad length or an out-of-range index is probably the typical source, and that still has to be checked.

The second weakness sits in the Throwable handler itself. It calls unknownFields.m() with no protection, before throw e. If m() throws, throw e is never reached and the exception about the bad input is gone. That is most likely to happen exactly when the unknown-field set has been left half written by the failure being handled, so the error that survives is the less useful of the two.

For the first problem I add a RuntimeException case beside the IOException one and give both the same wrapping through a small helper, withPartial. The Jh.E1_2 constructor is used here with an IOException, so I put the unchecked exception inside an IOException as its cause and pass that on, rather than rely on some other constructor. Widening the IOException catch to Exception would be shorter, but it would also swallow the case I need to keep apart. Errors stay outside: running out of memory is not a statement about the input, and it should leave as it is.

The case to keep apart is a null token. Today token.r() then throws NullPointerException, and that is a mistake by the caller, not malformed data. To tell the two apart I move tag out of the loop body and start it at 0. While it is still 0 no tag has been read, the message is empty, and the unchecked exception is rethrown as it came. Because tag lives outside the loop, it holds the previous tag if a later token.r() fails, which is why the text says "at or after" the tag and does not claim an exact spot.

Take a stream whose first field is read properly and whose next tag is 42, where reading the value raises an IllegalArgumentException. Under the present lines the caller receives that IllegalArgumentException and the first field is lost. Under the new ones it receives a Jh.E1_2 built from an IOException saying "Unreadable input at or after tag 42", with the IllegalArgumentException as that IOException's cause and a holding the message with the first field set. With a null token, tag is still 0, and both give the plain NullPointerException.

Now take an IOException during a read, followed by an IllegalStateException from unknownFields.m(). At present the caller sees only the IllegalStateException. Afterwards it sees the Jh.E1_2 wrapping the IOException, with the IllegalStateException among its suppressed exceptions, and message.c keeps whatever value it had. One trap is that addSuppressed rejects a throwable given to itself, so if m() raises the very same instance again I skip the recording.

I leave the assignment of message.c after a clean loop alone. There is no earlier failure there for it to hide, and the trouble described is about reads that break off. The handler around the whole method also keeps passing everything on unchanged; only its comment needs a word, since some failures now reach it already wrapped.

Tests should pin down four things: an unchecked exception after one good field arrives as Jh.E1_2 with that field on a; a null token still gives NullPointerException; a failing m() during cleanup shows up as suppressed and not as the main failure; and an IOException is wrapped as before. Any caller that deliberately catches an unchecked exception from a mid-stream failure would notice the new type, so such callers should be looked for.

@@ -1,7 +1,9 @@
 /*
  * Parses a Record25 from a stream one tag at a time, storing five recognized fields straight on
  * the message and collecting any other tag into an unknown-field set that is attached as c. The
- * loop ends on a zero tag or when the unknown-field set declines a tag.
+ * loop ends on a zero tag or when the unknown-field set declines a tag. An exception raised by a
+ * read after the first tag leaves as Jh.E1_2 with the partly filled message as a, and trouble
+ * with attaching the unknown fields never takes its place.
  */
 package app.messages2;
 
@@ -23,10 +25,12 @@
       }
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       boolean done = false;
+      // The last tag read; it stays 0 until the first one has come in.
+      int tag = 0;
       while (!done) {
         try {
           try {
-            int tag = token.r();
+            tag = token.r();
             switch (tag) {
               case 0:
                 done = true;
@@ -58,20 +62,48 @@
             e.a = message;
             throw e;
           } catch (IOException e) {
-            Jh.E1_2 wrapped = new Jh.E1_2(e);
-            wrapped.a = message;
-            throw wrapped;
+            throw withPartial(e, message);
+          } catch (RuntimeException e) {
+            // With no tag read there is nothing to hand over, and the fault is more likely the
+            // caller's, such as a null token, so it leaves as it is.
+            if (tag == 0) {
+              throw e;
+            }
+            throw withPartial(
+                new IOException("Unreadable input at or after tag " + tag, e), message);
           }
         } catch (Throwable e) {
-          message.c = unknownFields.m();
+          attachUnknownFields(message, unknownFields, e);
           throw e;
         }
       }
       message.c = unknownFields.m();
       return message;
     } catch (Throwable thrown) {
-      // Every failure, checked or not, passes through sneakyThrow unchanged.
+      // What needed wrapping was wrapped in the loop. From here every failure, checked or not,
+      // passes through sneakyThrow unchanged.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Wraps a read failure and hands over the partly filled message as a
+  private static Jh.E1_2 withPartial(IOException cause, Record25 message) {
+    Jh.E1_2 wrapped = new Jh.E1_2(cause);
+    wrapped.a = message;
+    return wrapped;
+  }
+
+  // Attaches the unknown fields after a failed read. If that fails too, the second failure is
+  // recorded on the first instead of replacing it, and c keeps the value it had.
+  private static void attachUnknownFields(
+      Record25 message, Jh.a2_2 unknownFields, Throwable failure) {
+    try {
+      message.c = unknownFields.m();
+    } catch (Throwable attachFailure) {
+      // addSuppressed rejects a throwable that is given to itself
+      if (attachFailure != failure) {
+        failure.addSuppressed(attachFailure);
+      }
     }
   }
 
